A task block knows its start and end minute, but it cannot say anything about the time range those minutes describe. Code that lays out or checks a timeline has to redo the arithmetic itself: how long a block lasts, whether a given minute falls inside it, and whether two blocks clash. Each caller may pick a different rule for whether the end minute counts.

The block should answer these questions itself, under one documented convention:
- how long it lasts,
- whether a given minute falls inside it,
- whether it overlaps another block in time,
- whether it clashes with another block on the same line.

Blocks that merely touch must not count as clashing.

Today the block holds seven constructor values and some layout fields, and its only behaviour is `getRect`, `toString`, `hashCode` and `equals`. The timing fields `startMinute` and `endMinute` are bare ints with no stated meaning. The class comment says only "start and end minute". Nothing tells a reader whether `endMinute` is the last minute inside the block or the first minute after it. That choice decides whether two back-to-back tasks collide.

The timeline builder creates these blocks and the chart view keeps a list of them and hit-tests them. So any question about time ranges is answered outside this class, probably more than once. Putting the answers on the block gives one place where the convention lives.

I am settling on a half-open range: `startMinute` is inside the block and `endMinute` is not. This is the usual convention for time slots. With it, the length is simply `endMinute - startMinute`, and a task ending at minute 120 followed by one starting at 120 does not overlap. I document the convention in three places:
- on the `startMinute` field, which is where a reader first meets it,
- in the class comment,
- in the doc comments of `containsMinute` and `overlaps`.

The new queries are:
- a duration getter, placed next to `getRect`;
- a minute-containment test, `minute >= startMinute && minute < endMinute`;
- an overlap test, using the standard interval check that each block starts before the other ends;
- a conflict test that adds the requirement that both blocks share `lineNumber`.

I keep overlap and conflict separate on purpose. Overlap is a statement about time alone. Conflict is what a layout pass on one line cares about. A caller comparing blocks across lines can still use the first.

One alternative is to reject blocks whose end is not after their start in the constructor. That would introduce a new exception for inputs callers may pass today, and the builder constructs these blocks directly. Instead I treat such a block as empty:
- its duration is `Math.max(0, endMinute - startMinute)`, so 0;
- it contains no minute, which the half-open comparison already gives;
- it overlaps nothing.

That last point needs an explicit check. The bare interval test alone would report overlap between [10,10) and [5,20), because 10 < 20 and 5 < 10. So the overlap method also requires both durations to be positive.

Some examples, using blocks on line 2:
- [60,120): duration 60; contains minute 60 but not minute 120.
- [60,120) and [120,180): not overlapping, because 60 < 180 holds but 120 < 120 does not.
- [60,120) and [90,150): overlapping, and since both are on line 2 they conflict. The same pair with the second block on line 3 overlaps but does not conflict.
- [30,30): duration 0 and overlaps nothing.

Without these methods, none of these answers come from the block. A caller who wrote `minute <= endMinute` would count minute 120 as inside the first block and flag the back-to-back pair as clashing.

Nothing existing changes:
- The new methods only read final fields, so `equals`, `hashCode`, `toString` and the constructor stay exactly as they are.
- The layout fields stay untouched.
- The test's assertions on `id`, `lineNumber`, `startMinute` and `endMinute` read the same public fields and keep compiling.
- Passing a null `other` throws a NullPointerException, in line with how `hashCode` already dereferences `color` and `text` without guarding.
- A block conflicts with itself. Callers scanning all pairs should skip the identical block, and I state that in the doc comment.

A test should pin down:
- that touching ranges do not overlap;
- that `containsMinute` includes the start minute and excludes the end minute;
- that an empty or inverted block reports zero duration and no overlap, including when it sits inside another block's range;
- that overlap is symmetric;
- that the conflict test fails when only the line numbers differ.

@@ -1,6 +1,9 @@
 /*
  * Describes one task as placed on a timeline: id, line number, start and end minute, color, text
- * and an alarm flag, all fixed at construction. It also carries mutable layout state (a float
+ * and an alarm flag, all fixed at construction. The minutes describe the half-open range
+ * [startMinute, endMinute), and the block answers simple questions about that range: its
+ * duration, whether it contains a minute, and whether it overlaps or conflicts with another
+ * block. It also carries mutable layout state (a float
  * rect, start, end and drag handles, and integer bounds) that is assigned later. Equality, hashing
  * and toString use only the seven constructor values, so blocks that differ only in layout count
  * as equal.
@@ -18,6 +21,10 @@
 public final class TaskBlock {
     public final long id;
     public final int lineNumber;
+    /**
+     * The block covers the half-open minute range [startMinute, endMinute): startMinute is the
+     * first minute inside the block and endMinute is the first minute after it.
+     */
     public final int startMinute;
     public final int endMinute;
     public final TaskColor color;
@@ -36,6 +43,14 @@
 
     public final RectF getRect() {
         return this.rect;
+    }
+
+    /**
+     * Returns the number of minutes the block covers, or 0 when endMinute is not after
+     * startMinute.
+     */
+    public final int getDurationMinutes() {
+        return Math.max(0, this.endMinute - this.startMinute);
     }
 
     @Override
@@ -84,6 +99,31 @@
         return this.id == block.id && this.lineNumber == block.lineNumber && this.startMinute == block.startMinute && this.endMinute == block.endMinute && this.color == block.color && Objects.equals(this.text, block.text) && this.showAlarm == block.showAlarm;
     }
 
+    /**
+     * Returns true when minute falls inside the block, counting startMinute but not endMinute.
+     */
+    public final boolean containsMinute(int minute) {
+        return minute >= this.startMinute && minute < this.endMinute;
+    }
+
+    /**
+     * Returns true when the two blocks share at least one minute. Blocks that only touch, where
+     * one ends at the minute the other starts, do not overlap, and an empty block overlaps
+     * nothing. The line number is not considered.
+     */
+    public final boolean overlaps(TaskBlock other) {
+        return this.startMinute < other.endMinute && other.startMinute < this.endMinute
+                && getDurationMinutes() > 0 && other.getDurationMinutes() > 0;
+    }
+
+    /**
+     * Returns true when the other block sits on the same line and overlaps this one in time.
+     * A non-empty block conflicts with itself, so callers scanning pairs should skip it.
+     */
+    public final boolean conflictsWith(TaskBlock other) {
+        return this.lineNumber == other.lineNumber && overlaps(other);
+    }
+
     public TaskBlock(long id, int lineNumber, int startMinute, int endMinute, TaskColor color, String text, boolean showAlarm) {
 
         super();
